When a player kills a tarantula, the death handler looks up the vanilla `minecraft:adventure/kill_a_mob` advancement and uses the result straight away. If a data pack has removed or renamed that advancement, the lookup finds nothing. The handler then probably throws, and the tarantula's loot never drops. A missing advancement should skip the award step, while the drops still spawn as usual.

For a killer that is a ServerPlayer, the procedure takes the server's advancement manager and asks m_136041_ for `minecraft:adventure/kill_a_mob`. It hands the result to m_135996_ to get an AdvancementProgress, then reads m_8193_ and m_8219_ from that progress. Nothing checks whether the lookup found anything. A lookup by ResourceLocation usually returns null for an unknown id. A data pack that removes or replaces vanilla advancements can therefore hand a null Advancement to m_135996_, which then probably fails with a NullPointerException inside the player's advancement tracking.

That failure matters beyond the missing advancement. The advancement block runs before the GameRules.f_46135_ check and all the Math.random() rolls. An exception there ends execute before any Items.f_42401_, raw spider legs, fang or Items.f_42591_ is spawned. The caller is TarantulaEntity. It passes this.f_19853_, the entity's position and source.m_7639_(), most likely from its death handling. So the exception would also climb into the entity's death path, which is a much worse outcome than a lost advancement step.

The fix is to treat a null Advancement as "nothing to award". Only when _adv is non-null do I fetch the progress and pass the remaining criteria to m_135988_. Everything after that block runs unchanged: the loot section sits outside the ServerPlayer branch and does not depend on _adv. I considered catching the exception around the whole block instead. That would hide unrelated faults in the progress code, and it relies on the exception type rather than on the plain condition that causes it. I also keep the lookup itself as it is. Hard-coding a fallback advancement would award something the data pack author chose to remove. The comment inside the block still describes the m_8193_ check correctly. The header comment says a ServerPlayer always gets the criteria passed to m_135988_, so I qualify it to say this happens only when the server knows the advancement.

On edge cases: a Player that is not a ServerPlayer still skips the whole branch as before. A ServerPlayer whose advancement exists behaves exactly as today. If m_8193_ is already true, nothing is awarded. Otherwise every name from m_8219_ is passed on. The null sourceentity return and the non-Player check at the top are untouched. A test should pin two things down with doMobLoot on. First, with the advancement present, a player kill awards the criteria and spawns loot. Second, with the lookup returning null, a player kill completes without throwing and still draws the loot rolls.

As an example, take a server whose data pack strips the vanilla adventure tab, with f_46135_ enabled. A player kills a tarantula. Today execute throws at m_135996_, and no item entities appear. With the guard, the award step is skipped and the rolls run. On average that spawns 2.38 Items.f_42401_, 2.38 legs, 0.7 fangs and 1.4 Items.f_42591_ at (x, y, z). On a vanilla server with the advancement present, the result is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles a kill by a Player source: a ServerPlayer first has the criteria of
- * minecraft:adventure/kill_a_mob passed to m_135988_. Then, if the GameRules flag f_46135_ is on,
+ * minecraft:adventure/kill_a_mob passed to m_135988_, when the server knows that advancement.
+ * Then, if the GameRules flag f_46135_ is on,
  * chained Math.random() rolls spawn Items.f_42401_, raw spider legs, a fang and Items.f_42591_ as
  * ItemEntity objects at (x, y, z).
  */
@@ -29,11 +30,15 @@
 		if (sourceentity instanceof Player) {
 			if (sourceentity instanceof ServerPlayer _plr) {
 				Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"));
-				AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-				// Only while m_8193_ is false is each name from m_8219_ passed to m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_plr.m_8960_().m_135988_(_adv, criteria);
+				// A data pack can remove or replace this advancement; the lookup then gives null, there is
+				// nothing to award, and the kill must still fall through to the loot below.
+				if (_adv != null) {
+					AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+					// Only while m_8193_ is false is each name from m_8219_ passed to m_135988_.
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_plr.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			// Each spawn re-checks for a Level with m_5776_ false, so on other accessors the rolls
